This coroutine body always asks the ad manager to load the interstitial the moment it is launched. Callers that want to start loading a little later, for example once the screen has settled after opening, have to wrap it in their own waiting logic. It should be possible to give it an optional wait, in milliseconds, that passes without blocking the thread before the load starts. Existing callers that do not ask for a wait must keep the current behaviour: an immediate load on the first step. A zero or negative wait also means loading right away.

Right now the lambda holds only a `placement` and an `activity`. Its `invokeSuspend` has a single real state, label 0. It checks the incoming result with `ResultKt.throwOnFailure`, calls `AdManager.instance.loadInterstitial(this.placement, this.activity)` and returns `Unit.INSTANCE`. Any other label throws the `IllegalStateException`. It calls `IntrinsicsKt.getCOROUTINE_SUSPENDED()` and throws the value away, because nothing in the body ever suspends. So the load always happens on the first resume. There is no way to say "load this in a moment" without the caller building its own delay around the launch.

The natural place for the wait is inside the coroutine, as a real suspension point. `kotlinx.coroutines` is already a dependency here through `CoroutineScope`, and its `DelayKt.delay(long, Continuation)` is the non-blocking wait I want. Calling it from Java needs the state-machine shape the class already uses. I set `label` to 1 before suspending. If `delay` returns the suspended marker I return it, and when the coroutine resumes with label 1 I check the result and go on to the load. That finally gives the `getCOROUTINE_SUSPENDED()` call something to do. I keep its value in a local and compare `delay`'s return against it.

Other approaches are worse. `Thread.sleep` would block whatever dispatcher runs the lambda, and it might be the main thread given an `activity` is involved. Asking every caller to call `delay` before launching spreads the same code across call sites. Putting the wait inside the lambda keeps cancellation working for free: if the scope is cancelled while waiting, `delay` resumes with a failure and `throwOnFailure` in the label 1 branch rethrows it, so `loadInterstitial` never runs.

The new value is a `delayMillis` field, set by a new four-argument constructor. The existing three-argument constructor stays with the same signature and delegates with 0L, so current callers compile unchanged and get no wait. `create` must carry `delayMillis` over to the fresh instance. Otherwise the copy made in `invoke` would drop the wait and load at once. This is the easy case to miss, because `invoke` never runs the original instance, only the one `create` returns.

For zero and negative values I skip the call to `delay` entirely, with a simple `this.delayMillis > 0L` check. The load then happens on the label 0 step, as it does today, with no state change and no detour through the dispatcher. `delay` would treat non-positive values as no wait anyway, but skipping it keeps the old path identical for the default.

To make the flow clean, the load call and the `return Unit.INSTANCE` move after the switch. Labels 0 and 1 `break` out to it, and the default branch still throws exactly the same exception with the same message expression. So the error path is unchanged. The new `DelayKt` import is the only other addition.

Two examples. With the old constructor, `delayMillis` is 0. The first `invokeSuspend` call with label 0 skips the wait, calls `loadInterstitial` and returns `Unit.INSTANCE`, the same as now. With a `delayMillis` of 1500, the first call sets `label` to 1 and `delay` returns the suspended marker, which `invokeSuspend` returns without loading. When the timer fires, the coroutine resumes with label 1, passes `throwOnFailure`, loads the interstitial and returns `Unit.INSTANCE`. The bad-state case still throws for any label other than 0 or 1.

A test should pin down four things. With the default constructor, the load happens on the first step without suspending. With a positive delay, the first step suspends and the load only happens after the virtual clock advances past the delay. A negative delay behaves like zero. Cancelling the scope during the wait leaves `loadInterstitial` uncalled. A check that `create` keeps the delay would catch the easiest regression here.

@@ -7,6 +7,7 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 import unnamed.NotNull;
 import unnamed.Nullable2;
 import kotlin.ResultKt;
@@ -17,6 +18,7 @@
         implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
     public final String placement;
     public final MWActivity activity;
+    public final long delayMillis;
     public int label;
 
     @Override
@@ -26,9 +28,15 @@
     }
 
     public LoadInterstitialAdSecond(String placement, MWActivity activity, Continuation<? super LoadInterstitialAdSecond> completion) {
+        this(placement, activity, 0L, completion);
+    }
+
+    // Waits delayMillis without blocking before loading; zero or negative loads right away.
+    public LoadInterstitialAdSecond(String placement, MWActivity activity, long delayMillis, Continuation<? super LoadInterstitialAdSecond> completion) {
         super(2, (Continuation) completion);
         this.placement = placement;
         this.activity = activity;
+        this.delayMillis = delayMillis;
     }
 
     public static String xorToString(byte[] data, byte[] key) {
@@ -54,20 +62,30 @@
     @Override
     @NotNull
     public final Continuation<Unit> create(@Nullable2 Object value, @NotNull Continuation<?> completion) {
-        return (Continuation<Unit>) (Continuation) new LoadInterstitialAdSecond(this.placement, this.activity, (Continuation) completion);
+        return (Continuation<Unit>) (Continuation) new LoadInterstitialAdSecond(this.placement, this.activity, this.delayMillis, (Continuation) completion);
     }
 
     @Override
     @Nullable2
     public final Object invokeSuspend(@NotNull Object $result) {
-        IntrinsicsKt.getCOROUTINE_SUSPENDED();
+        Object coroutineSuspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
         switch (this.label) {
             case 0:
                 ResultKt.throwOnFailure($result);
-                AdManager.instance.loadInterstitial(this.placement, this.activity);
-                return Unit.INSTANCE;
+                if (this.delayMillis > 0L) {
+                    this.label = 1;
+                    if (DelayKt.delay(this.delayMillis, this) == coroutineSuspended) {
+                        return coroutineSuspended;
+                    }
+                }
+                break;
+            case 1:
+                ResultKt.throwOnFailure($result);
+                break;
             default:
                 throw new IllegalStateException(xorToString(new byte[]{}, new byte[]{}));
         }
+        AdManager.instance.loadInterstitial(this.placement, this.activity);
+        return Unit.INSTANCE;
     }
 }
